The up and down arrows next to the chip list always look pressable, even when the list is already at its top or bottom, or when every chip fits on screen. Pressing them then does nothing. The arrows should show when they can move the list: dimmed and inactive at an end, normal otherwise. This should stay correct after scrolling and after the custom chips are refreshed.

Right now the constructor wires `btn_up` and `btn_down` to `recyclerView.scrollBy(0, -step)` and `recyclerView.scrollBy(0, step)`. Nothing else touches the arrows. The existing comment already says that `scrollBy` stops at either end of the list, so repeated presses past the first chip do nothing. The arrows give the user no sign of that. Both always look enabled, including when all chips fit and neither arrow can do anything. The fix belongs in this view, because it owns the list, the layout manager and both buttons.

I plan a private `updateArrows()` that asks the list `canScrollVertically(-1)` and `canScrollVertically(1)`. It sets each arrow's enabled state and its alpha from the result, with full opacity when usable and 0.3 when not. A disabled `ImageView` does not dispatch clicks, so the dead presses also stop. One alternative is to compare `findFirstCompletelyVisibleItemPosition` on the layout manager. That would mean casting `layoutManager`, which is declared as the base `RecyclerView.LayoutManager`, and it gets fiddly with partially visible items. `canScrollVertically` answers exactly the question `scrollBy` is limited by, and it matches the vertical orientation the existing comment describes. Hiding the arrows with `GONE` is another option, but it would shift the constraint layout around the list, so dimming is the gentler choice.

The state has to be refreshed at three points. The first is every scroll, for which I add an `OnScrollListener` whose `onScrolled` calls `updateArrows()`. That covers the arrow presses as well as finger flings. The second is first display. In the constructor the list has not been measured yet, so a direct call would report that it can scroll in neither direction. I therefore post the first check to `recyclerView`, so it runs after layout. The third is `updateCustomChips()`. After `chipAdapter.update()` the number of chips may change, and with it whether the list overflows. That check is also posted, because the new items are laid out on the next pass. The old comment on the up arrow becomes incomplete, so I extend it to say the arrow is disabled at the top.

Take a list that starts at the top and holds more chips than fit. Today both arrows are opaque, and pressing up calls `scrollBy(0, -step)` without moving anything. With the change, after the first layout the up arrow is disabled at alpha 0.3 and the down arrow is enabled at 1. One press of down scrolls by `step` pixels, for example 136 on a screen where 52 dp is 136.5. `onScrolled` then fires with dy 136 and the up arrow comes back to full opacity. If every chip fits, both `canScrollVertically` calls return false and both arrows stay dimmed until a refresh adds enough chips to overflow.

`setDelegate` and the public signatures stay as they are, so the `Play` fragment calling `chipsView.setDelegate(this)` is unaffected. A test should check three cases. With an overflowing list at the top, the up arrow is disabled and the down arrow enabled. After scrolling to the end, the two swap. With a short list, both are disabled.

@@ -60,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // A negative dy moves the content toward its top. scrollBy stops at either end of
-                // the list, so repeated presses past the first chip do nothing.
+                // the list, and the arrow is disabled there, so presses past the first chip do nothing.
                 recyclerView.scrollBy(0, -step);
             }
         });
@@ -70,6 +70,20 @@
             @Override
             public void onClick(View v) {
                 recyclerView.scrollBy(0, step);
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateArrows();
+            }
+        });
+        // The list is not measured yet here, so the first check waits for its layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrows();
             }
         });
     }
@@ -82,5 +96,21 @@
     public void updateCustomChips(){
         if(chipAdapter != null)
             chipAdapter.update();
+        // The chip count may change whether the list overflows; check after the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrows();
+            }
+        });
+    }
+
+    private void updateArrows(){
+        boolean canUp = recyclerView.canScrollVertically(-1);
+        boolean canDown = recyclerView.canScrollVertically(1);
+        btn_up.setEnabled(canUp);
+        btn_up.setAlpha(canUp ? 1f : 0.3f);
+        btn_down.setEnabled(canDown);
+        btn_down.setAlpha(canDown ? 1f : 0.3f);
     }
 }
